Highlighted text only styles and tags the first place a link text appears. If the same phrase occurs twice, the second one looks like plain text and does nothing when tapped.

When two link texts overlap, such as "terms of use" and "use", a single tap fires callbacks for both tags. The later link's own standalone occurrence is then left plain.

Every occurrence of each link text should be styled and tappable. Overlaps should resolve in a predictable way, with the earlier link in the map keeping the range, so one tap reports one tag. An empty link text must not match anything.

Today HighlightedTextWithClicks builds its AnnotatedString in a single loop over the links map. For each entry it works out a SpanStyle, calls StringsKt.indexOf once from index 0, and, if the result is not negative, adds the style and a "clickable_tag" annotation over that one range. The comments there say so openly: only the first occurrence is styled and tagged. A highlight that is not found gets nothing.

That behaviour causes trouble in two ways. First, repeated phrases. The text "See terms, then terms" with a highlight "terms" gets a style and tag on 4..9, and the second "terms" at 16..21 stays plain. A reader sees the same words formatted two different ways and can tap only one of them.

Second, overlapping link texts. Every highlight searches independently from index 0, so nothing stops two highlights from claiming the same characters. Take the order {"a" → "terms of use", "b" → "use"} over "Read terms of use. Then use it.". Tag "a" covers 5..17, and tag "b" takes its first match at 14..17, which sits inside it. A tap at offset 15 returns both annotations from getStringAnnotations. onTextClick then loops over them and fires the Highlight callbacks and onLinkClick twice, once per tag. Meanwhile the standalone "use" at 24..27, which is plainly what "b" was meant to mark, stays untagged.

The fix has two parts. The search must keep going after each match. Matches must also be assigned so that no character belongs to two tags. The map's iteration order is the natural priority. HighlightedText already builds displayLinks as a LinkedHashMap in linkMap's iteration order, and its comment already says that this is the order in which highlights are applied. So the rule becomes: highlights are processed in map order, each claims every occurrence of its text that does not overlap a range claimed earlier, and an overlapping occurrence is skipped.

Under the new rule, the first example gets both 4..9 and 16..21 tagged "t". In the second example, "a" still gets 5..17. "b" finds 14..17, sees that it overlaps, and resumes the search one character later. It finds 24..27 and claims that. A tap at 15 now yields only "a", and a tap at 25 yields "b".

I will move the building of the text out of the composable into a private static helper that takes the text and the links map and returns the AnnotatedString. The composable then holds a single call where the loop was. The span-style computation also becomes a small helper. It keeps the current logic exactly: use the TextStyle's toSpanStyle or fall back to SpanStyles.empty(), then pass Color.x(color) or Color.Companion.g() into SpanStyles.b with the same mask. A third helper tests a candidate range against the ranges claimed so far. Keeping all of this out of the composable body makes it easy to read next to the Composer bookkeeping, and it makes the matching rules testable without a composition. The helpers use only what the file already calls: StringsKt.indexOf with ignoreCase false, AnnotatedString.Builder, addStyle and addStringAnnotation. The one addition is java.util.ArrayList for the claimed list, so that import is needed.

I considered leaving overlaps alone and only searching for all occurrences. That would make the double-callback problem worse, because every repeat of the inner phrase inside a match of the outer one would also overlap. I also considered resolving overlaps by longest match instead of map order. But that would quietly ignore the order callers already control through their map, and it would need a second pass. Map order matches what the file already documents.

The loop needs care in a few places. An empty highlight text is the dangerous one. indexOf of "" matches at every index, and advancing from the end of a zero-length match never moves, so the loop would not terminate. Today an empty text yields a zero-length style and tag at 0, which is never useful. The new helper skips such a highlight entirely, and the task states that outcome. After a successful match, the search resumes at end, so a text does not match inside itself: "aa" in "aaaa" gives 0..2 and 2..4, not 1..3. After a skipped match, it resumes at start + 1, so a later occurrence that starts inside the blocked range but extends past it is still found and checked. The loop bound is from ≤ text.length() − target.length(). A target longer than the text therefore never searches, and indexOf is never asked to start past the last possible match. Matching stays case-sensitive, as it is now.

The overlap test treats ranges as half-open: start < other end and other start < end. Adjacent ranges such as 5..17 and 17..20 do not conflict. That fits how annotations are added, with end exclusive. With collapsed offsets, getStringAnnotations probably reports only one of two touching ranges at the boundary, so a tap on a boundary still resolves to a single tag.

onTextClick itself needs no logic change. Its loop over annotations still works, and it now normally sees at most one entry. Its comment claims that overlapping matches call back once per tag, which would no longer describe how the text is built. I will rewrite that comment to say that a tap normally lies in at most one tag. The loop stays as it is in case the annotated string ever carries overlapping tags from elsewhere.

Other comments have to follow. The file header says the composable annotates each highlight's first match; that becomes every non-overlapping match. The comment in HighlightedText about insertion order gains the fact that the first link keeps a contested range. The comments inside the old loop about first occurrence and the "terms" example go away with the loop, and their still-true parts move into the helpers' documentation. The remark about Color.Companion.g() standing in for a missing color moves with the span-style code.

Signatures, default handling, change flags and the remember keys stay untouched. The handler is still rebuilt when composer2.changed(annotatedString) reports a new string, so a text whose tags changed still gets a fresh handler. Both existing call sites pass HighlightedText a text, styles, a map and a click lambda. They compile as before, and they now see every repeat of their link texts highlighted. That is the requested difference.

A test should pin down several cases on the built AnnotatedString. Repeated occurrences must each get a style and a tag. In the "terms of use" / "use" case, the inner match must be skipped and the later standalone one tagged. A priority test should show that swapping the map order changes which tag wins. A self-adjacent text such as "aa" in "aaaa" should give exactly two ranges. An empty highlight text must produce no annotation and must terminate. A highlight longer than the text, or absent from it, must produce nothing. A further test through onTextClick should show that a tap inside a formerly overlapping region invokes onLinkClick exactly once.

@@ -2,7 +2,8 @@
  * Renders a string in which chosen substrings are styled and tappable, using Compose annotated
  * strings. HighlightedText turns a map of tag to plain link text into Highlight objects and
  * delegates to HighlightedTextWithClicks. That composable adds a style and a "clickable_tag"
- * annotation over each highlight's first match, then passes the result either to ClickableTextKt.d
+ * annotation over every non-overlapping match of each highlight, with earlier map entries taking
+ * precedence where matches would overlap, then passes the result either to ClickableTextKt.d
  * with a remembered offset handler or, when onLinkClick is null, to TextKt.m. onTextClick maps a
  * tap offset back to tags. Both composables register restart lambdas that re-enter through the
  * invoke helpers.
@@ -22,6 +23,7 @@
 
 import app.compose.TextKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,7 +152,8 @@
             Map displayLinks = new LinkedHashMap<>(MapsKt.mapCapacity(linkMap.size()));
             // mapCapacity sizes the LinkedHashMap for linkMap.size() entries. Insertion order
             // follows linkMap's iteration order, and that is the order in which highlights are
-            // applied later.
+            // applied later: where matches of two links would overlap, the link that comes first
+            // keeps the range and the other link's overlapping match is skipped.
             for (Map.Entry entry : (Set<Map.Entry>) linkMap.entrySet()) {
                 Object key = entry.getKey();
                 String value = (String) entry.getValue();
@@ -253,38 +256,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-444766028, dirty, -1, "com.talsadex.us.theme.component.text.HighlightedText (HighlightedText.kt:89)");
             }
-            AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-            builder.append(text);
-            for (Map.Entry entry : (Set<Map.Entry>) linkMap.entrySet()) {
-                String tag = (String) entry.getKey();
-                Highlight highlight = (Highlight) entry.getValue();
-                TextStyle style = highlight.getStyle();
-                SpanStyle span;
-                // A highlight without a style, or whose toSpanStyle returns null, starts from
-                // SpanStyles.empty().
-                if (style == null || (span = style.toSpanStyle()) == null) {
-                    span = app.compose.SpanStyles.empty();
-                }
-                Color color = highlight.getColor();
-                // When the highlight has no color, the value of Color.Companion.g() is passed in
-                // place of Color.x(color).
-                SpanStyle spanStyle = app.compose.SpanStyles.b(span, color != null ? app.compose.Color.x(color) : app.compose.Color.Companion.g(), 0L, null, null, null, null, null, 0L, null,
-                        null, null, 0L, null, null, null, null, 65534, null);
-                // Only the first occurrence of the highlight text is styled and tagged
-                int start = StringsKt.indexOf(text, highlight.getText(), 0, false);
-                // indexOf is case-sensitive (ignoreCase false) and searches from index 0. Example:
-                // the text "See terms, then terms" with the highlight "terms" gives start 4 and
-                // end 9, and the second match stays plain. A highlight that is not found gives -1
-                // and gets neither a style nor a tag, so it can never be tapped.
-                if (start >= 0) {
-                    int end = highlight.getText().length() + start;
-                    builder.addStyle(spanStyle, start, end);
-                    // The annotation item is the map key, which onTextClick later uses to look the
-                    // Highlight up in the same map.
-                    builder.addStringAnnotation("clickable_tag", tag, start, end);
-                }
-            }
-            AnnotatedString annotatedString = builder.toAnnotatedString();
+            // Every non-overlapping occurrence of each highlight text is styled and tagged, in
+            // the iteration order of linkMap.
+            AnnotatedString annotatedString = buildHighlightedText(text, linkMap);
             if (onLinkClick2 != null) {
                 composer2.startReplaceGroup(-463607720);
                 // copy$default with mask 16777214, which has every bit set except bit 0, takes
@@ -351,11 +325,88 @@
     }
 
     /**
+     * Builds the annotated text shown by HighlightedTextWithClicks. Every occurrence of each
+     * highlight's text is styled and carries a "clickable_tag" annotation whose item is the map
+     * key, which onTextClick later uses to look the Highlight up in the same map. Highlights are
+     * applied in the iteration order of links, and a match that would overlap a range already
+     * claimed by an earlier highlight is skipped, so each character belongs to at most one tag.
+     * Matching is case-sensitive (ignoreCase false). Example: the text "See terms, then terms" with
+     * the highlight "terms" gives the ranges 4..9 and 16..21. A highlight whose text is empty or
+     * not found gets neither a style nor a tag, so it can never be tapped.
+     */
+    private static AnnotatedString buildHighlightedText(String text, Map links) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        builder.append(text);
+        List<int[]> claimed = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) links.entrySet()) {
+            String tag = (String) entry.getKey();
+            Highlight highlight = (Highlight) entry.getValue();
+            String target = highlight.getText();
+            // An empty text would match at every index without ever advancing, so it is ignored.
+            if (target.length() == 0) {
+                continue;
+            }
+            SpanStyle spanStyle = highlightSpanStyle(highlight);
+            int from = 0;
+            while (from <= text.length() - target.length()) {
+                int start = StringsKt.indexOf(text, target, from, false);
+                if (start < 0) {
+                    break;
+                }
+                int end = start + target.length();
+                if (overlapsClaimed(claimed, start, end)) {
+                    // Resume one character later so that an occurrence starting inside the
+                    // claimed range but reaching past it is still considered.
+                    from = start + 1;
+                    continue;
+                }
+                builder.addStyle(spanStyle, start, end);
+                builder.addStringAnnotation("clickable_tag", tag, start, end);
+                claimed.add(new int[] {start, end});
+                // Matches of the same text do not overlap each other: "aa" in "aaaa" gives 0..2
+                // and 2..4.
+                from = end;
+            }
+        }
+        return builder.toAnnotatedString();
+    }
+
+    /**
+     * The span style for one highlight. A highlight without a style, or whose toSpanStyle returns
+     * null, starts from SpanStyles.empty(). When the highlight has no color, the value of
+     * Color.Companion.g() is passed in place of Color.x(color).
+     */
+    private static SpanStyle highlightSpanStyle(Highlight highlight) {
+        TextStyle style = highlight.getStyle();
+        SpanStyle span;
+        if (style == null || (span = style.toSpanStyle()) == null) {
+            span = app.compose.SpanStyles.empty();
+        }
+        Color color = highlight.getColor();
+        return app.compose.SpanStyles.b(span, color != null ? app.compose.Color.x(color) : app.compose.Color.Companion.g(), 0L, null, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, null, null, 65534, null);
+    }
+
+    /**
+     * Whether the half-open range start..end shares at least one character with a range already
+     * claimed. Ranges that only touch, such as 5..17 and 17..20, do not overlap.
+     */
+    private static boolean overlapsClaimed(List<int[]> claimed, int start, int end) {
+        for (int[] range : claimed) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the annotations that cover exactly the tapped offset. A tap outside every tag calls
-     * onLinkClick with null. For each covering tag, that Highlight's own onClick runs first when
-     * the tag is in links and onClick is set, and then onLinkClick receives the tag, so
-     * overlapping matches call back once per tag. onLinkClick is non-null here because the handler
-     * is built only when it exists.
+     * onLinkClick with null. Because overlapping matches are skipped when the text is built, a
+     * tapped offset normally lies in at most one tag. For a covering tag, that Highlight's own
+     * onClick runs first when the tag is in links and onClick is set, and then onLinkClick
+     * receives the tag. onLinkClick is non-null here because the handler is built only when it
+     * exists.
      */
     private static final Unit onTextClick(AnnotatedString annotatedString, Function1 onLinkClick, Map links, int offset) {
         List<AnnotatedString.Range<String>> annotations = annotatedString.getStringAnnotations("clickable_tag", offset, offset);
